Once the user taps 编辑 in the company plan list, the tick boxes appear and the button turns into 删除. The only way back to the plain list is then a successful delete. Someone who opened this mode by mistake, or changed their mind, is stuck with it.

Let the user back out without deleting. While nothing is ticked the button should read 取消, and tapping it should restore the normal list instead of attempting a delete. Once a plan is ticked it should read 删除 and work as now. Switching to the view that hides the bottom bar should also end the mode.

The tv_edit branch has two outcomes today. If the label is 编辑 it sets isSelect, writes 删除, shows ll_all_select and rebinds the rows. With any other label it calls delete(). No third branch exists, so every tap after the first is a delete attempt, whatever the user meant by it.

The comment on isSelect says the same thing in words: the edit button sets it and only a successful delete clears it. The clearing code sits inside the isSuccess check of the delete callback, where it resets isSelect, isAllSelected, the header icon, the label and the visibility of ll_all_select. A user who has entered the mode and wants nothing deleted has no route to those five lines.

There is a second trap in onEvent. When dataType becomes 1 it sets isModify to false and hides ll_bottom, but leaves isSelect alone. If the user was selecting at that moment, the rows keep their tick boxes while the bar is gone. The edit button probably lives in that bar, so even the delete route disappears. Any way of leaving the mode ought to cover this case too.

The question is where the user should ask to leave. A separate cancel button would need a new view in the layout, and I would rather not depend on how that bar is arranged. A long press on 删除 would need no layout work, but nobody would discover it. The existing button already changes its wording with the mode, so a third wording is the natural extension. 取消 is two characters like 编辑 and 删除, so it should fit the same space.

That works because the two meanings never compete. With nothing ticked there is nothing to delete, so the tap is free to mean cancel. With at least one plan ticked, the button says 删除 and behaves as it does now. A user who ticked something and then regrets it can untick it, see 取消 come back, and tap that. This costs one more tap, but no destructive action is ever hidden behind a label that says otherwise.

I keep the label as the thing the click handler tests, and do not switch to isSelect. The present code already works this way, and it gives a useful guarantee: the button does what it reads at that moment. If the view were rebuilt while the field survived, the label would probably start again as 编辑, and a tap should then enter the mode and must not run a delete. Testing the text keeps that safe.

The price is that the label must be right whenever the selection changes, so one method, showSelectBar, decides it. It returns at once outside select mode; otherwise it shows ll_all_select and writes 删除 or 取消. It has to run when the mode opens, after select-all has gone through the plans, after showAll has recounted following a single tick, and after a page load has changed workPlanList. The last of these is easy to forget: a reload of page 1 replaces the list, so ticks on the old plans no longer count.

Take three loaded plans with none ticked. Under the present lines the first tap gives 删除 and a second tap calls delete() with nothing chosen. Under the new lines the first tap gives 取消, and a second tap calls exitSelect, which puts back 编辑, hides ll_all_select and rebinds the rows. If the user ticks one plan in between, showAll counts 1 against 3, select-all stays off, and the label becomes 删除. The second tap then calls delete() exactly as before.

Select-all needs some care. While isAllSelected is on, rows are probably marked as they are drawn, so a freshly loaded page may hold plans whose own flag is not set yet. Counting only the flags would show 取消 next to a ticked header. So hasSelectedPlan treats every loaded plan as chosen while isAllSelected is true. With select-all on and a reload that returns two unmarked plans, the answer is true and the label reads 删除. If the reload returns an empty list, the loop finds nothing, the label reads 取消, and the user can leave.

Leaving must also drop the ticks themselves. If exitSelect reset only isSelect, plans could stay marked, and the next tap on 编辑 would open the mode with old choices already made, which is a bad surprise next to a delete button. So it goes through workPlanList and clears each flag, guarding against a null list in the same way as the select-all branch does. It also switches isAllSelected off and restores the header icon, since a leftover select-all would tick everything again.

The delete callback then has no reason to keep its own copy of the reset, and it calls exitSelect before its reload of page 1. Two small differences follow. The ticks on the old list are cleared, and the rows are rebound at once, before the new page arrives. If that reload fails, the user now sees plain rows where ticked ones could linger. hideProgress and the toast before it keep their places, and a failed delete still leaves the mode and the selection alone.

In onEvent I call exitSelect only when isSelect is true, so an ordinary switch to 1 does no extra work. I leave the other branch alone: it shows the bar, so the button is still there and the mode can be left by hand. The refresh of the label in getData runs before the list view receives the page, and since it does nothing outside select mode, normal paging is unaffected.

Nothing changes for the code that creates the fragment. ReleasePlanActivity builds it with the empty constructor, and that stays as it is. The new methods are private, no request is altered, and the messages accepted by onEvent are the same. The comments that describe the button as a two-step switch, or a successful delete as the only exit, become false, so they have to be rewritten along with the behaviour.

A test should pin down the label at each step: 取消 on entry, 删除 after one tick, 取消 again after unticking it, and 编辑 after cancelling, with no delete request sent. It should check that entering the mode again after a cancel shows no old ticks, including when select-all was on over an empty result. Two more cases are worth having: posting "1" while selecting ends the mode, and a page 1 reload with one plan ticked brings the label back to 取消.

@@ -4,8 +4,8 @@
  * and getData keeps workPlanList as the union of the pages loaded so far. Select-all, the per-row
  * ticks, showAll and delete all read that same list. A String posted on the default EventBus
  * either forces a reload or sets dataType, which picks the server request and whether the bottom
- * bar shows. The edit button's label doubles as the mode: the first tap shows the tick boxes, the
- * next tap deletes.
+ * bar shows. The edit button's label doubles as the mode: the first tap shows the tick boxes, and
+ * from then on the button cancels while no plan is ticked and deletes once at least one is.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -65,8 +65,9 @@
      */
     private String result;
     /**
-     * Select mode: while true every bound row shows its tick box; the edit button sets it and only
-     * a successful delete clears it.
+     * Select mode: while true every bound row shows its tick box; the edit button sets it, and
+     * exitSelect clears it after a cancel, a successful delete or a switch that hides the bottom
+     * bar.
      */
     private boolean isSelect = false;
     /**
@@ -227,14 +228,16 @@
                         }).showAnchorRight(v);
                 break;
             case R.id.tv_edit:
-                // The button label is the mode flag: the edit label enters select mode, and any
-                // other label, which is what it shows while selecting, runs delete.
-                if (tv_edit.getText().toString().equals("编辑")) {
+                // The button does what its label says: the edit label enters select mode, the
+                // cancel label leaves it, and the delete label runs delete.
+                String label = tv_edit.getText().toString();
+                if (label.equals("编辑")) {
                     isSelect = true;
-                    tv_edit.setText("删除");
-                    ll_all_select.setVisibility(View.VISIBLE);
+                    showSelectBar();
                     // Rebinds the rows so onRenderView shows the tick boxes.
                     recyclerView.notifyDataChanged();
+                } else if (label.equals("取消")) {
+                    exitSelect();
                 } else {
                     delete();
                 }
@@ -253,6 +256,7 @@
                         workPlanEntity.setSelected(isAllSelected);
                     }
                 }
+                showSelectBar();
                 recyclerView.notifyDataChanged();
                 break;
         }
@@ -285,13 +289,9 @@
                 hideProgress();
                 toast(msg);
                 if (isSuccess) {
-                    // Resets select mode, select-all and the header icon before reloading page 1,
-                    // which replaces workPlanList with the server's current list.
-                    isSelect = false;
-                    isAllSelected = false;
-                    img_all_select.setImageResource(R.mipmap.icon_unselect);
-                    tv_edit.setText("编辑");
-                    ll_all_select.setVisibility(View.INVISIBLE);
+                    // Leaves select mode before reloading page 1, which replaces workPlanList with
+                    // the server's current list.
+                    exitSelect();
                     recyclerView.loadData(1);
                 }
             }
@@ -310,6 +310,8 @@
                 // previous one. The callback gets the data either way.
                 if (isSuccess && pageIndex == 1) workPlanList = data;
                 else if (isSuccess && data != null) workPlanList.addAll(data);
+                // A replaced list has lost its ticks, so the button label may have to change.
+                showSelectBar();
                 callBack.loadData(pageIndex, data);
             }
         };
@@ -421,6 +423,57 @@
             isAllSelected = false;
             img_all_select.setImageResource(R.mipmap.icon_unselect);
         }
+        // The first tick or the last untick also switches the button between cancel and delete.
+        showSelectBar();
+    }
+
+    /**
+     * Tells whether any loaded plan is ticked. While select-all is on every loaded plan counts,
+     * even one whose row has not been bound yet.
+     */
+    private boolean hasSelectedPlan() {
+        if (workPlanList != null) {
+            for (WorkPlanEntity workPlanEntity : workPlanList) {
+                if (isAllSelected || workPlanEntity.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In select mode, shows the select-all box and labels the button delete when a plan is ticked
+     * and cancel when none is. Outside select mode it does nothing.
+     */
+    private void showSelectBar() {
+        if (!isSelect) {
+            return;
+        }
+        ll_all_select.setVisibility(View.VISIBLE);
+        if (hasSelectedPlan()) {
+            tv_edit.setText("删除");
+        } else {
+            tv_edit.setText("取消");
+        }
+    }
+
+    /**
+     * Leaves select mode: clears every tick and select-all, restores the edit label and rebinds
+     * the rows without their tick boxes.
+     */
+    private void exitSelect() {
+        isSelect = false;
+        isAllSelected = false;
+        if (workPlanList != null) {
+            for (WorkPlanEntity workPlanEntity : workPlanList) {
+                workPlanEntity.setSelected(false);
+            }
+        }
+        img_all_select.setImageResource(R.mipmap.icon_unselect);
+        tv_edit.setText("编辑");
+        ll_all_select.setVisibility(View.INVISIBLE);
+        recyclerView.notifyDataChanged();
     }
 
     /**
@@ -438,6 +491,10 @@
             if (dataType == 1) {//1 看可见 0发布
                 isModify = false;
                 findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+                // The tick boxes must not outlive the bar that acts on them.
+                if (isSelect) {
+                    exitSelect();
+                }
             } else {
                 isModify = true;
                 findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
